The timeout of a request only starts counting once the first run of its step has returned. A slow cache lookup or a step that blocks is therefore not covered, and if either throws, no timeout is ever set. Make the timeout count from before the lookup, so the -202 finish can arrive even while that first run is still busy. A request that times out or is canceled during the lookup must not have its step started afterwards. Rerunning the active step of a request that has already ended must do nothing instead of failing.

Stage 1 stores the chosen step in activeTask, calls run on it, and only when that call returns does it build the stage 2 copy and hand it to the scheduler. The comment there says so plainly: the timeout is scheduled only after run returns. The delay itself is right, (retryCount + 1) * timeoutPerTry, but the clock starts at the wrong moment. Whatever time the lookup and the first run take on this thread is added on top of the limit, although the header calls it the timeout for the whole request.

Take the values from the comment, retryCount 2 and timeoutPerTry 10000, which give 30000 ms. If the first run holds the thread for 25000 ms, the present lines schedule the timeout at about 25000 and it fires at about 55000 ms. If the run never returns, or throws, the scheduling line is never reached and no timeout exists at all. With the clock started first, the same request is ended at about 30000 ms in each of those cases, unless something else finishes it earlier.

There is a second effect at the fast end. The future is kept so that cancelFuture can stop it, but a step that completes inside its own run finds no future in the context yet. With retryCount 0 and timeoutPerTry 4000, a step done after 50 ms still gets a timer scheduled behind it, due at roughly 4050 ms, and that timer holds on to the holder and its context until then. Once timeoutFuture is filled before the run, a step that finishes early has something to cancel.

I put the scheduling right after context2 receives its request and listener, ahead of the cache lookup. Placing it just before the run would be a smaller move, but then a lookup that waits or throws would stay uncovered. At the chosen point the config and listener are both in place, which is what the timeout stage needs to deliver its finish event. The delay expression, the unit and the stage number stay as they are.

Moving the clock forward opens a race that the old order mostly hid. The timeout can now fire while stage 1 is still looking for a cache, when no step is stored. It would find activeTask null, cancel nothing and report the finish, after which stage 1 would store a step and run it for a request that is already over. The move therefore only works if stage 1 checks once more, after storing the step, whether it may still start it.

A plain check before the store is not enough, because the timeout could slip in between the check and the store. So stage 1 stores first and reads canceled second, while the timeout stage sets canceled first and removes the step second. With the store and the removal both under the context's monitor, one of two things holds: stage 1 sees the flag and skips the run, or the timeout sees the step and cancels it. I use the monitor because the guarantee then does not depend on how activeTask is declared.

The lock covers only the field access and the flag, never run or cancel. Holding it across run would bring the first problem straight back, since the timeout would wait for the very call it is meant to interrupt. One small window remains: the step can be canceled after stage 1 has decided to start it but before run begins. The step probably checks its own canceled state when it runs, and a cancel from another thread can already hit that window today.

Stage 0 has a related fault. It calls run directly on activeTask, and the timeout stage sets that field to null. For a request whose timeout has fired, the present line throws a NullPointerException; under the new lines the lookup of the current step gives null and stage 0 returns. I also make it skip when canceled is set but the field is still filled, because rerunning a step for a request that has ended is pointless work. While a request is going on, stage 0 runs the stored step as before.

In the timeout stage the field is read twice at present, once for the null test and once for cancel, and then cleared. Now that the first run may be in progress at that moment, I want a single read, so the step is taken out of the context in one go and canceled through a local variable. The order changes slightly: the field is null before cancel is called rather than after. A step's cancel probably works on its own state only, but that still has to be checked.

When stage 1 finds that the request has ended, I leave the unstarted step in activeTask rather than clearing it. A cancel from elsewhere probably tests the field and then calls through it, and clearing it underneath would give that code a new way to fail. The leftover reference does no harm, since stage 0 refuses to run anything once canceled is set.

Callers will notice two things. The -202 event can arrive on a scheduler thread while the first run has not returned, so listeners must not assume that the run is over by then; this was already so for steps that carry on in the background. A very small timeoutPerTry can also end the request before its step starts. A value of 0 would make that likely, so it is worth checking that the configuration always supplies a positive number.

Tests should pin down the order and the races. A step whose run blocks should still lead to one finish event with -202 and a cancel on the step. A step that looks at the context during run should find timeoutFuture set. If canceled becomes true while the lookup is in progress, the step's run should not be called. Stage 0 on a context with no active step should return quietly, and on a live one it should run the step exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one stage of a request, selected by stage, against the context held in the shared
- * TaskHolder. Stage 1 stops if the request is already canceled. Otherwise it picks the first
- * registered cache whose prediction accepts the URL and headers, and runs either a cache step or a
- * HandlerObserver. It then schedules a copy of itself at stage 2 as the timeout for the whole
- * request. Stage 0 reruns the current active step, and any other stage reports a timeout.
+ * TaskHolder. Stage 1 stops if the request is already canceled. Otherwise it schedules a copy of
+ * itself at stage 2 as the timeout for the whole request, picks the first registered cache whose
+ * prediction accepts the URL and headers, and runs either a cache step or a HandlerObserver,
+ * unless the request has ended in the meantime. Stage 0 reruns the current active step if the
+ * request has not ended, and any other stage reports a timeout.
  */
 package net.dorronex.request;
 
@@ -42,7 +43,11 @@
     public final void run() {
         switch (this.stage) {
             case 0:
-                this.holder.context.activeTask.run();
+                // Once the request has timed out or was canceled there is nothing left to rerun.
+                ActivityObserverDispatcher current = currentStep(this.holder.context);
+                if (current != null) {
+                    current.run();
+                }
                 return;
             case 1:
                 TaskHolder taskHolder = this.holder;
@@ -63,6 +68,9 @@
                 RequestTaskContext context2 = this.holder.context;
                 context2.config.request = request;
                 context2.listener = callback;
+                // Scheduled before the cache lookup and the first run, so that both count against
+                // the timeout and a throw from either still leaves it to finish the request.
+                scheduleTimeout(context2);
                 anet.channel.b.a_2 cacheEntryNode = null;
                 // With HTTP caching off, the lookup is skipped, so cacheEntryNode stays null and
                 // the request takes the network path.
@@ -101,15 +109,10 @@
                     rs = requestCache;
                 }
                 // The step is stored before it runs, so the timeout stage or stage 0 can reach it.
-                taskContext.activeTask = rs;
-                this.holder.context.activeTask.run();
-                RequestTaskContext context3 = this.holder.context;
-                UnifiedRequestStep taskTimeOut = new UnifiedRequestStep(this.holder, 2);
-                RequestConfig rc = context3.config;
-                // The timeout covers every try: with retryCount 2 and timeoutPerTry 10000 it fires
-                // after (2+1)*10000 = 30000 ms. It is scheduled only after run returns, and the
-                // future is kept so that cancelFuture can stop it.
-                context3.timeoutFuture = ThreadPoolExecutorFactory.submitScheduledTask(taskTimeOut, (rc.retryCount + 1) * rc.timeoutPerTry, TimeUnit.MILLISECONDS);
+                // It is not started if the request ended during the cache lookup.
+                if (storeStep(taskContext, rs)) {
+                    rs.run();
+                }
                 return;
             default:
                 // Only the first caller to set the flag acts; if it is already set, this stage
@@ -125,11 +128,11 @@
                         ALog.e("anet.UnifiedRequestTask", "task time out", this.holder.context.requestKey, "rs", statistic);
                         AppMonitor.getInstance().commitStat(new ExceptionStatistic(-202, null, statistic, null));
                     }
-                    RequestTaskContext context4 = this.holder.context;
-                    // The running step is canceled and removed from the context.
-                    if (context4.activeTask != null) {
-                        context4.activeTask.cancel();
-                        context4.activeTask = null;
+                    // The running step is removed from the context and canceled. There is none yet
+                    // if the timeout fires during the cache lookup.
+                    ActivityObserverDispatcher stopped = takeStep(this.holder.context);
+                    if (stopped != null) {
+                        stopped.cancel();
                     }
                     RequestTaskContext context5 = this.holder.context;
                     // The listener gets the -202 finish event even when the statistic was already
@@ -140,4 +143,38 @@
                 return;
         }
     }
+
+    // The timeout covers every try: with retryCount 2 and timeoutPerTry 10000 it fires after
+    // (2+1)*10000 = 30000 ms. The future is kept so that cancelFuture can stop it, even when the
+    // step finishes before its run returns.
+    private void scheduleTimeout(RequestTaskContext context) {
+        UnifiedRequestStep taskTimeOut = new UnifiedRequestStep(this.holder, 2);
+        RequestConfig rc = context.config;
+        context.timeoutFuture = ThreadPoolExecutorFactory.submitScheduledTask(taskTimeOut, (rc.retryCount + 1) * rc.timeoutPerTry, TimeUnit.MILLISECONDS);
+    }
+
+    // Stores the step and tells whether it may still be started. The timeout stage sets canceled
+    // before it calls takeStep, so either the flag is seen here or takeStep finds the step.
+    private static boolean storeStep(RequestTaskContext context, ActivityObserverDispatcher step) {
+        synchronized (context) {
+            context.activeTask = step;
+            return !context.canceled.get();
+        }
+    }
+
+    // Returns the active step, or null if the request has ended.
+    private static ActivityObserverDispatcher currentStep(RequestTaskContext context) {
+        synchronized (context) {
+            return context.canceled.get() ? null : context.activeTask;
+        }
+    }
+
+    // Removes the active step from the context and returns it, or null if there is none.
+    private static ActivityObserverDispatcher takeStep(RequestTaskContext context) {
+        synchronized (context) {
+            ActivityObserverDispatcher step = context.activeTask;
+            context.activeTask = null;
+            return step;
+        }
+    }
 }
